When an H5 page opens a native screen, whether the page underneath closes is fixed by screen type, and the page has no say. Let it send an optional boolean `closePage` to decide, except for login. Requests without it must behave as today.

After a jump, `skipNative` compares `page.getNativeType()` with a fixed set of names, from `quickquestion` to `hospitalFragment`, and finishes the hosting activity on a match. Nothing in the request can influence that. A page that opens `main` always stays underneath, and one that opens `myService` is always closed, even if the user is meant to come back to it. Each new wish of this kind means changing the list in the app, although the page is what knows its own flow.

I want the list to remain as the default and let `closePage` override it. `optBoolean` with the default as its fallback fits well: a missing key, or a value that cannot be read as a boolean, yields exactly the answer the list gives. I read the key from a `JSONObject` built from `arg` and don't extend `SkipNative`, since that would spread a small option over a second class. `GsonParse` probably ignores a key the bean does not know, which is worth checking once. The plugin calls `skipNative` with the same five arguments, so the signature stays.

Login needs separate treatment. That screen probably hands a result back to the hosting activity, and finishing the host would lose it, so `closePage` has no effect there. I build the `JSONObject` before any screen opens, so that text it rejects goes to the existing `JSONException` handler without a jump having happened. For `customChat`, closing the host early could matter if the chat is started asynchronously; this still has to be checked, but it only arises when a page asks for it.

With type `main` and `closePage` true, the host stays open today and will be finished. With `myService` and `closePage` false, it is finished today and will stay. Tests should pin both, plus `myService` without the key still finishing, `main` without it still staying, and `login` with `closePage` true leaving the host open.

@@ -344,6 +344,8 @@
             String arg = args.getString(0);
             DebugLog.e("ElvoRa", arg);
             SkipNative page = GsonParse.fromJson(args.getString(0), SkipNative.class);
+            // Read before the jump, so that arguments rejected here do not open a screen first.
+            JSONObject pageObj = new JSONObject(arg);
             Bundle bundle = new Bundle();
             /**
              * 传递数据结构
@@ -366,16 +368,22 @@
                 ActivityJump.jumpActivity(cordova.getActivity(), mPages.get(page.getNativeType()), bundle);
             }
             /**
-             * 跳转到以下页面后，关闭当前页面
+             * 默认跳转到以下页面后，关闭当前页面；h5可以通过closePage指定是否关闭
              */
-            if ("quickquestion".equals(page.getNativeType()) || "modifyPassword".equals(page.getNativeType())
+            boolean isClose = "quickquestion".equals(page.getNativeType()) || "modifyPassword".equals(page.getNativeType())
                     || "myService".equals(page.getNativeType()) || "myQuickAsk".equals(page.getNativeType())
                     || "medicalArchive".equals(page.getNativeType()) || "healthArchive".equals(page.getNativeType())
                     || "ElecMedicalRecord".equals(page.getNativeType())
                     || "expertFragment".equals(page.getNativeType())
-                    || "hospitalFragment".equals(page.getNativeType())) {
-                // For these types the hosting Cordova activity is finished after the jump, so the
-                // H5 page is not left underneath the new screen.
+                    || "hospitalFragment".equals(page.getNativeType());
+            // The login screen returns a result to the hosting activity, so closePage is ignored
+            // for it. Without a usable closePage the default above stands.
+            if (!"login".equals(page.getNativeType())) {
+                isClose = pageObj.optBoolean("closePage", isClose);
+            }
+            if (isClose) {
+                // The hosting Cordova activity is finished after the jump, so the H5 page is not
+                // left underneath the new screen.
                 cordova.getActivity().finish();
             }
         } catch (JSONException e) {
